Notify replies from the battery monitor end with a two-byte CRC, but the view model never looks at it. A reply with the right length and header yet corrupted register bytes is decoded and shown as real readings. Add an opt-in setting, `verifyCrc`, that drops replies whose CRC does not match and logs that they were dropped. It stays off by default so current behaviour is unchanged.

Today the notify callback in connect() accepts a reply when it is exactly 83 bytes and starts 01 03 4E. It then decodes 24 big-endian registers and posts a DeviceData. The comment states plainly that the last two bytes go unread. Those two bytes are the frame's CRC. Because of that, a reply whose length and header survive but whose register bytes were garbled over the radio link still produces a DeviceData. One flipped bit in a cell word, or in the signed current word, turns straight into a wrong reading on screen. Nothing downstream can tell that it is wrong.

The header 01 03 is a Modbus "read holding registers" response, so the trailing word is a Modbus CRC-16. It uses initial value 0xFFFF and the reflected polynomial 0xA001, and it is computed over every byte before it, here the first 81. It is sent low byte first. I compute it with a small static helper and compare it with reply[81] | reply[82] << 8, masking both bytes with 0xFF as the register decoding already does. I put the check directly after the length and header test. That test already guarantees indices 81 and 82 exist, so no extra bounds work is needed. I considered always enforcing the check. However, that would silently reject every reply from any device whose firmware fills those bytes differently, and nothing else in the class has ever relied on them. So I make it a public field, verifyCrc, defaulting to false, alongside deviceConnected. It is read inside the anonymous callback each time a reply arrives, so a fragment can switch it on before or after connect() and the next reply respects it.

With verifyCrc off, the path is exactly the present one: same conditions, same log text, same DeviceData. With it on, a mismatched reply logs "notify data crc mismatch" and returns before data.getValue() is touched, the same way a badly headed reply returns after "notify data ignored". The connected flag and the "Bluetooth Connected" status come from the other callback method and are not affected. The comment saying the last two bytes go unread becomes false once the flag exists, so I reword it to say they are read only for the CRC check.

For an example, take an 83-byte reply 01 03 4E … whose bytes 81 and 82 hold 00 00 while the computed CRC of bytes 0..80 is some nonzero value. Under the present lines it is decoded, and registers[0] of 0x14B4 posts a pack voltage of 53.00. With verifyCrc true the same reply posts nothing. If the trailing bytes carry the correct CRC, low byte then high, both modes post the identical DeviceData. As a check on the helper itself, the standard Modbus frame 01 03 00 00 00 01 must give 0x0A84, which goes on the wire as 84 0A.

A test should pin the helper against that known vector. It should also check that, with the flag on, a valid frame is still decoded while a frame with one register byte altered is not. With the flag off, the altered frame should still be decoded as before. The helper is private, so the test probably has to drive it through the notify callback.

@@ -54,6 +54,31 @@
      * the static block.
      */
     public static final KProperty[] properties;
+
+    /**
+     * When true, a notify reply is only decoded if its last two bytes hold the Modbus CRC-16 of
+     * the first 81 bytes, low byte first; off by default so replies are accepted as before.
+     */
+    public boolean verifyCrc = false;
+
+    /**
+     * Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over the first length
+     * bytes of frame; 01 03 00 00 00 01 gives 0x0A84.
+     */
+    private static int modbusCrc(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int index = 0; index < length; index++) {
+            crc ^= frame[index] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 
     public final void connect(d.b.a.d.b_2 device) {
         if (device == null) {
@@ -96,8 +121,19 @@
                             Log.i("MainViewModel", "notify data ignored");
                             return;
                         }
+                        // With verifyCrc on, the trailing CRC (low byte first) must match the
+                        // CRC of bytes 0..80, or the reply is dropped before anything is posted.
+                        if (verifyCrc) {
+                            int expected = modbusCrc(reply, 81);
+                            int received = (reply[81] & 0xFF) | (reply[82] & 0xFF) << 8;
+                            if (expected != received) {
+                                Log.i("MainViewModel", "notify data crc mismatch");
+                                return;
+                            }
+                        }
                         // Only the first 24 of the 39 registers are decoded, from bytes 3..50; the
-                        // remaining registers and the last two bytes go unread.
+                        // remaining registers go unread, and the last two bytes are read only for
+                        // the CRC check above.
                         int[] registers = new int[24];
                         for (int index = 0; index < registers.length; index++) {
                             // High byte first, both masked with 0xFF so negative Java bytes don't
